Scrolling the horizontal video card list repeats work on every bind that gives the same answer each time. The fixed card sizes are converted from dp again, each recycled card gets a brand new click listener, and a title the card already shows is set again. Binding runs while the user is flinging, so it should do only what the incoming item requires. Cards must look the same, and a tap must still report the item and position from the card's last bind. Card sizes may stay fixed for the lifetime of an adapter.

Binding is the hot path of this adapter: it runs for each card that scrolls in, on the main thread, between frames. I read it asking which results really depend on the item and position being bound. Three pieces of work do not, or only sometimes do: the dp conversions, the creation of the click listener, and the assignment of the title.

The conversions are the plainest case. The first and last branches each call dpToPx three times, for the 170dp width and for the 20dp and 6dp paddings. The middle branch calls it once for 156 and twice more when the width differs. Only four distinct inputs ever occur: 170, 156, 20 and 6. Take a ten-card list in which every middle card arrives already at its width: the present lines make three calls for position 0, eight for positions 1 to 8 and three for position 9, fourteen in all. If I convert the four sizes when the adapter is constructed, those ten binds make none.

Doing this at construction has one consequence. Today a change in display density would be picked up at the next bind, whereas stored pixel values last as long as the adapter. The task accepts that, and an activity is normally recreated on a density change anyway. I also know that VideoListViewHolder creates its adapter through lazy, so the conversions run when a list first needs its adapter. That dpToPx is ready by then is an inference, but a safe one, because the same function already runs for every bind.

I keep the structure of the three branches as it is. The width is still written only when it differs, the end cards still receive their padding every time, and the middle card still receives padding only when its width changes. Merging them into one helper is tempting, but the middle branch follows a different padding rule, and flattening that would change what a freshly inflated card of matching width looks like. That is a separate question from speed.

The click listener takes more thought. Each bind with a non-null item builds a new lambda that captures the item and the position, then installs it on the card. Only those captured values change, so one listener object per card is enough if a bind can update them. The holder class is defined elsewhere, so I do not want to depend on giving it a new field. A keyed tag on the card's root view does the job, and R.id.iv_cover is a valid application id to use as the key. I expect nothing else to store a tag under that key on the root, though a quick search should confirm it.

Reading the adapter position at tap time would be shorter, but it would change what is reported. At present the position is the one from the last bind, even if items have since been inserted before the card. Storing the position in the listener object at bind time preserves that exactly. The arguments also stay the same: the item, and a list holding the position and the item.

There is a trap in keeping a listener across binds. If several lists share a recycled view pool, a card created under one adapter can later be bound by another. Today the lambda belongs to whichever adapter bound the card last, so the tap goes to the right place. A reused object that remembered only its first adapter would send taps to the wrong list. I therefore treat the adapter as a third value to refresh on each bind, next to the item and position. The adapter's listener property is still read when the tap happens, so replacing it after a bind keeps working.

As an example, suppose a card bound at position 3 is recycled to position 7. The present lines allocate a second lambda holding 7 and the new item, and replace the first. With the new lines the tag yields the existing object, its three properties are overwritten, and a tap reports 7 with the new item. I attach the listener on the first non-null bind and not at creation, so a card that has only ever seen a null item does not become clickable.

The title is assigned unconditionally, and setting text makes a TextView rebuild its text layout and possibly ask for a layout pass, even when the characters match. Rebinding a card titled "clip.mp4" to the same name costs that for nothing. Comparing first with TextUtils.equals skips it, while a null displayName still ends up as an empty title. I leave the image load alone, because repeating it may be what recovers a failed thumbnail.

Tests should pin behaviour more than speed. One holder bound at two positions should report the second item and position when tapped, and bound through two adapters it should notify only the second one's listener. A title going from a name to null should become empty, and first, middle and last cards should keep their present widths and paddings.

@@ -5,6 +5,7 @@
  */
 package app.share.feed
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,24 @@
 class VideoItemAdapter : BaseListAdapter<FileEntry>() {
 	var listener: ItemActionListener? = null
 
+	// Card sizes in pixels, converted once per adapter because every bind needs them.
+	private val endCardWidth = dpToPx(170)
+	private val middleCardWidth = dpToPx(156)
+	private val outerPadding = dpToPx(20)
+	private val innerPadding = dpToPx(6)
+
+    // The one click listener of a card. Each bind updates it, the owner too, since a shared view
+    // pool may hand the card to another adapter.
+    private class CardClickListener(
+        var owner: VideoItemAdapter,
+        var item: FileEntry,
+        var position: Int
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            owner.listener?.onItemAction(item, listOf(position, item))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only VideoItemViewHolder instances come from onCreateViewHolder, so this cast holds.
         val viewHolder = holder as VideoItemViewHolder
@@ -30,10 +49,16 @@
 
         // A null item leaves the recycled view as its last bind left it, click listener included.
         if (item != null) {
-            viewHolder.itemView.setOnClickListener {
-                // The position is captured at bind time, so it stays fixed until the card is bound
-                // again.
-                listener?.onItemAction(item, listOf(position, item))
+            // The position is stored at bind time, so it stays fixed until the card is bound again.
+            val cardClick = viewHolder.itemView.getTag(R.id.iv_cover) as? CardClickListener
+            if (cardClick == null) {
+                val newClick = CardClickListener(this, item, position)
+                viewHolder.itemView.setTag(R.id.iv_cover, newClick)
+                viewHolder.itemView.setOnClickListener(newClick)
+            } else {
+                cardClick.owner = this
+                cardClick.item = item
+                cardClick.position = position
             }
 
 			val itemView = viewHolder.itemView
@@ -42,28 +67,28 @@
 			// With a single item, position 0 is checked first, so that card gets first-card
 			// padding (20dp left, 6dp right).
 			if (position == 0) {
-				val width = dpToPx(170)
+				val width = endCardWidth
 				// The width is applied only when it differs, avoiding a layout request on each bind.
 				// The padding is set each time: a recycled 170dp card may be the other end's.
 				if (params.width != width) {
 					params.width = width
 					itemView.layoutParams = params
 				}
-				itemView.setPadding(dpToPx(20), 0, dpToPx(6), 0)
+				itemView.setPadding(outerPadding, 0, innerPadding, 0)
 			} else if (position == itemCount - 1) {
-				val width = dpToPx(170)
+				val width = endCardWidth
 				if (params.width != width) {
 					params.width = width
 					itemView.layoutParams = params
 				}
-				itemView.setPadding(dpToPx(6), 0, dpToPx(20), 0)
+				itemView.setPadding(innerPadding, 0, outerPadding, 0)
 			} else {
-				val width = dpToPx(156)
+				val width = middleCardWidth
 				if (params.width != width) {
 					params.width = width
 					itemView.layoutParams = params
 
-					itemView.setPadding(dpToPx(6), 0, dpToPx(6), 0)
+					itemView.setPadding(innerPadding, 0, innerPadding, 0)
 				}
 			}
 
@@ -72,8 +97,12 @@
 
             if (fileInfo != null) {
 				 val binding = viewHolder.binding
-                // A null displayName shows an empty title.
-                binding.titleText.text = fileInfo.displayName ?: ""
+                // A null displayName shows an empty title. A title already shown is not set again,
+                // since setting text makes the view rebuild its text layout.
+                val title = fileInfo.displayName ?: ""
+                if (!TextUtils.equals(binding.titleText.text, title)) {
+                    binding.titleText.text = title
+                }
                 binding.iconImage.loadImage(
                     fileInfo.thumbnail ?: "",
                     true,
